Watermarked saves only respect four exact corner positions. Any other gravity, such as bottom-centre or a plain Gravity.BOTTOM, silently lands the watermark in the top-left corner. The decision to skip the watermark is also taken from the live position, while the placement uses the position captured when the request started. A change made while the image loads can therefore skip a watermark the user asked for, or stamp one they turned off. Placement should follow both axes of the gravity, including centring, and never go negative. One position should drive both the skip and the placement.

Today the callback reads the live watermark position from the view model and compares it against Gravity.CENTER to decide whether to draw at all. If it draws, it places the watermark using `this.gravity`, the value captured when the callback was built. The placement itself is two ternaries that compare the whole gravity for exact equality. The y offset is `it.getHeight() - bm.getHeight()` only for BOTTOM|START and BOTTOM|END. The x offset is `it.getWidth() - bm.getWidth()` only for TOP|END and BOTTOM|END. Everything else gives 0 on that axis. So the four corners work, and every other gravity collapses to the top-left corner.

That gives two separate weaknesses. The first is placement. A horizontally centred watermark at the bottom, or any gravity that sets only one axis, cannot be expressed. BOTTOM|CENTER_HORIZONTAL, for example, gives x 0 and y 0 today, because neither ternary lists it. Nothing signals this; the watermark just ends up in the wrong place. The offsets can also go negative if the resized watermark is larger than the source on an axis, which would push it partly off the canvas.

The second weakness is the split decision. The existing comment already admits that the skip check and the placement can disagree. Suppose the captured gravity is CENTER and the user moves the position to a corner while the image loads. The live check then says draw, and the captured CENTER falls through both ternaries to (0, 0). The watermark is stamped in the top-left, a spot nobody chose. The reverse case is a captured corner with a live CENTER, and it drops a watermark the request was started with.

For consistency, I use the captured gravity for both decisions. PostMediaConsumer reads the position when it builds the callback, and that is the moment the user committed to a save. Treating that snapshot as the request's position makes each save self-contained. The alternative, reading the live value for placement too, would keep two reads of a changing value and could still mix positions across the children of one multi-post save. The live read and its Integer unboxing go away. The skip becomes a plain `gravity != Gravity.CENTER` on the captured int. The earlier null check on the live value has no counterpart, since the captured value is a primitive. PostMediaConsumer probably unboxes the same LiveData value when it captures it, but that is still worth checking.

For placement, I decode the gravity per axis instead of matching whole values. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. RIGHT and BOTTOM map to the full free space, CENTER_HORIZONTAL and CENTER_VERTICAL to half of it, and anything else to the leading edge. The free space is clamped with `Math.max(..., 0)`, so an oversized watermark stays anchored at 0 instead of going negative. Two small static helpers keep this readable and keep the drawing code in `invoke` to two assignments.

START and END carry a relative bit, but the mask drops it, so they already match LEFT and RIGHT under the mask directly. I resolve them with Gravity.getAbsoluteGravity and View.LAYOUT_DIRECTION_LTR, which needs an import of android.view.View. A saved image has no layout direction. Resolving left to right keeps the current meaning exactly, with END as the right edge, so no existing corner moves in any locale. Mirroring by the activity's layout direction would silently move watermarks for right-to-left users. That is a separate question about how the position picker presents its options, and I am not mixing it in here.

Here are the values. Take a 1080x1350 source with a 200x80 watermark and BOTTOM|END. BOTTOM|END resolves to BOTTOM|RIGHT, which gives x 880 and y 1270, just as the old ternaries did. BOTTOM|START resolves to BOTTOM|LEFT and gives x 0 and y 1270, also unchanged, and TOP|START still gives 0 and 0. BOTTOM|CENTER_HORIZONTAL gave 0 and 0 before and now gives x 440 and y 1270. A plain Gravity.BOTTOM moves from 0 and 0 to x 0 and y 1270. A 1200-wide watermark on that 1080-wide source with END gives x 0 rather than -120.

Edge cases: Gravity.NO_GRAVITY still lands at 0 and 0. FILL_HORIZONTAL and FILL_VERTICAL have no distinct meaning for a fixed-size stamp, so they fall to the leading edge through the default branch. CENTER itself never reaches the helpers because it skips the watermark. Only exactly Gravity.CENTER skips, as before. CENTER_VERTICAL|RIGHT draws the watermark vertically centred on the right edge instead of skipping. The resize call, the ARGB_8888 copy, the draw order, the save, the dismiss and the FileNotFoundException path are untouched.

Beyond the drawing code, several comments now need correcting. The class header says the skip reads the view model's current position and that the watermark goes at a chosen corner. The inline comment explains the live-versus-captured split. The example comment ends with "any gravity not listed gives 0 on that axis". I update all of them. I also note on the `gravity` field that it now drives both decisions. The constructor signature stays the same, so the PostMediaConsumer construction compiles unchanged. PermissionToastRunnable still reads `activity` from the callback.

A test should pin down that the four corners give the same offsets as before for the 1080x1350 and 200x80 case. It should check that each centred axis gives `(src - mark) / 2`, and that an oversized watermark clamps to 0. Two more tests should cover the skip decision. A callback built with CENTER must save the source bitmap untouched even if the live position is a corner at load time. One built with a corner must still draw even if the live position has meanwhile become CENTER.

@@ -1,7 +1,9 @@
 /*
- * Receives the loaded image bitmap for one post child. Unless the view model's current position is
- * Gravity.CENTER, it draws the watermark onto a copy at the chosen corner. It then saves the
- * result through the view model under the stored tag and dismisses the progress dialog.
+ * Receives the loaded image bitmap for one post child. Unless the position captured at construction
+ * is Gravity.CENTER, it draws the watermark onto a copy, placed by that gravity's horizontal and
+ * vertical parts: on the named edge or centred on each axis, with start read as left and end as
+ * right. It then saves the result through the view model under the stored tag and dismisses the
+ * progress dialog.
  * PostMediaConsumer builds it with the watermark captured from the activity and the position read
  * at that time. A FileNotFoundException from the save posts a permission toast to the UI thread
  * instead.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 
 import java.io.FileNotFoundException;
 
@@ -27,6 +30,7 @@
 
 public final class WatermarkSaveCallback extends Lambda implements Function1 {
     public final RegramActivity activity;
+    // Watermark position read when the request began; decides both skipping and placement.
     public final int gravity;
     public final String tag;
     public final Bitmap watermark;
@@ -41,27 +45,32 @@
                 throw (FileNotFoundException) null;
             }
             Bitmap it = resource;
-            // The skip check reads the position live, while placement uses the gravity captured at
-            // construction; the two can differ if the position changed while the image was
-            // loading.
-            Integer value = RegramActivity.getViewModel(this.activity).getWatermarkPosition().getValue();
+            // Both the skip check and the placement use the gravity captured at construction, so
+            // a position change while the image was loading cannot split the decision between
+            // two different positions.
+            int gravity = this.gravity;
             // Gravity.CENTER skips the watermark
-            if (value == null || value.intValue() != Gravity.CENTER) {
+            if (gravity != Gravity.CENTER) {
                 // The watermark is resized for the source's dimensions, passed in the order
                 // height, then width.
                 Bitmap bm = RegramActivity.resizeWatermark(this.activity, this.watermark, new InstagramGraphQL.GraphQL.ShortCodeMedia.Dimensions(Integer.valueOf(it.getHeight()), Integer.valueOf(it.getWidth())));
 
-                int gravity = this.gravity;
                 Intrinsics.checkNotNullParameter(it, "src");
                 Intrinsics.checkNotNullParameter(bm, "watermark");
                 // The output has the source's size in ARGB_8888; the source is drawn first and the
                 // watermark second, so the watermark lands on top.
                 Bitmap bitmap = Bitmap.createBitmap(it.getWidth(), it.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                // Each axis is placed on its own: on the side the gravity names, centred when it
+                // names the centre of that axis, and on the leading edge for anything else. Start
+                // and end are resolved left to right, as the saved image has no layout direction.
+                // An offset never goes below 0, so a watermark larger than the source stays
+                // anchored at 0 on that axis.
                 // Example: a 1080x1350 source, a 200x80 watermark and Gravity.BOTTOM | Gravity.END give x 880,
-                // y 1270; any gravity not listed gives 0 on that axis.
-                int height = gravity != (Gravity.BOTTOM | Gravity.START) && gravity != (Gravity.BOTTOM | Gravity.END) ? 0 : it.getHeight() - bm.getHeight();
-                int width = gravity == (Gravity.TOP | Gravity.END) || gravity == (Gravity.BOTTOM | Gravity.END) ? it.getWidth() - bm.getWidth() : 0;
+                // y 1270; Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gives x 440, y 1270.
+                int absoluteGravity = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR);
+                int height = verticalOffset(absoluteGravity, it.getHeight(), bm.getHeight());
+                int width = horizontalOffset(absoluteGravity, it.getWidth(), bm.getWidth());
 
                 Paint paint = new Paint();
                 canvas.drawBitmap(it, 0.0f, 0.0f, paint);
@@ -87,6 +96,34 @@
         return Unit.INSTANCE;
     }
 
+    // Left edge of the watermark for the horizontal part of an absolute gravity; a watermark wider
+    // than the source starts at 0.
+    private static int horizontalOffset(int absoluteGravity, int srcWidth, int markWidth) {
+        int free = Math.max(srcWidth - markWidth, 0);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return free;
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Top edge of the watermark for the vertical part of an absolute gravity; a watermark taller
+    // than the source starts at 0.
+    private static int verticalOffset(int absoluteGravity, int srcHeight, int markHeight) {
+        int free = Math.max(srcHeight - markHeight, 0);
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return free;
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
+
     public WatermarkSaveCallback(RegramActivity regramActivity, Bitmap watermark, int gravity, String tag) {
         super(1);
         this.activity = regramActivity;
